Deleting a chapter exercise (synthetic) through /comm/del/synthetic is fragile and one-way. The two soft-delete updates are not atomic, so a failure on the questions can leave the synthetic deleted while its questions stay live. An unknown or already-deleted id returns the same empty success as a real deletion. Clearing several exercises takes one request each, and a mistaken deletion can only be undone in the database.

Wanted: deletion that is all-or-nothing and rejects ids that are missing or already deleted, a way to delete several exercises at once, and a way to restore a deleted exercise with its questions.

Today `delSynthetic` runs two independent `update` calls with an `UpdateWrapper` and no entity. The first sets `is_deleted` to `DzyConstantConfig.IS_DELETED` on the synthetic row, and the second does the same for every question whose `synthetic_id` matches. Both filter on `IS_NOT_DELETED`, and neither result is looked at. The method always ends with `ApiResp.respOK("")`. Nothing ties the two statements together, so if the second one throws, the synthetic stays flagged deleted and its questions do not. The same shape makes a missing id and an already-deleted id look exactly like a successful deletion.

Take an id of 7 whose synthetic is already deleted. Under the present lines both updates match zero rows and the caller gets an empty OK. Under the new lines the state check finds no synthetic 7 with `is_deleted` equal to `IS_NOT_DELETED`. Hutool's `Validator.validateNotNull` then throws with "章节练习不存在或已删除" and nothing is written. This matches how the file already rejects bad input in `questionSource`, where a null type makes the same validator throw before any mapper call. Whatever turns that exception into a response today probably handles the new one the same way.

For atomicity I put `@Transactional(rollbackFor = Exception.class)` on the public endpoint methods. The controller is a Spring bean, so the annotation works through the proxy when the dispatcher calls the method from outside. The private helpers run inside that outer transaction and need no annotation of their own. This probably relies on the usual transaction manager that comes with the MyBatis-Plus setup; that still has to be checked. Hutool's `ValidateException` is a runtime exception, so it would roll back even without `rollbackFor`. The explicit setting also covers checked exceptions from the mappers.

The delete and the restore differ only in which flag value they move from and to. So the pair of updates becomes one private helper, `flipSyntheticDeleted`, which takes the dto, the "from" value and the "to" value. It issues the same two entity-less updates with the same column names, "id", "synthetic_id" and "is_deleted". `delSynthetic` calls it with `IS_NOT_DELETED` to `IS_DELETED`, which is exactly what it does now, so rows that match today are the rows that get flipped. The parameters are typed `Object` because the helper only passes them on to `eq` and `set`, and those accept any value. That way I do not have to assume the constants' type.

The existence check is the second helper, `requireSyntheticState`. It does a `selectOne` on the synthetic mapper with a `QueryWrapper` on "id" and the expected "is_deleted" value, then calls `Validator.validateNotNull` on the result with the caller's message. I use `selectOne` and not `selectCount` because the count's return type differs between MyBatis-Plus versions, while `selectOne` returns the entity in all of them. Because the id is the key, at most one row can match, so `selectOne` cannot complain about several results. The file already filters on `is_deleted` by hand everywhere, which suggests no automatic logical-delete handling is configured on `DzySynthetic`. If it were, the restore lookup would never see a deleted row, so that is worth confirming. The new import is `QueryWrapper`, next to the existing `UpdateWrapper` import.

Batch deletion gets its own endpoint, `/comm/del/synthetic/batch`, taking a JSON array of the same `IdDTO` objects. I keep `IdDTO` for the elements and not a bare list of ids because I do not want to assume the id's Java type. This way each element has the shape a caller already sends to the single endpoint. I considered putting `@Valid` on the list, but element-level validation of a bare `List` body needs class-level `@Validated` or type-use annotations. Those are not in place here, so the method checks the list, each element and each element's id with `Validator.validateNotNull` itself.

Order matters in the batch. Every id is checked first, and only then does any update run. If one id is missing or already deleted, the validator throws before any row changes, and the transaction would roll back anyway. Take [3, 99] where 99 does not exist. Today that would be two separate calls, with 3 deleted and 99 a silent empty OK. Now the whole request fails with "章节练习不存在或已删除" and 3 stays as it is. A repeated id passes the check each time because no row has changed yet. The second update for it then matches nothing, so duplicates are harmless and not an error. An empty array runs neither loop and returns the empty OK, the same as the single endpoint's success response.

Restore is `/comm/restore/synthetic` with the same `IdDTO` body. It requires the synthetic to be in the deleted state, failing otherwise with "章节练习不存在或未删除", then flips the synthetic and its questions from `IS_DELETED` back to `IS_NOT_DELETED`. There is one limitation I am accepting knowingly. The soft delete records nothing about which questions it changed. So a question that was deleted on its own before its synthetic was deleted comes back too when the synthetic is restored. Telling the two cases apart would need new stored data, such as a batch marker or a deletion timestamp, and that would change the stored format. I leave that out and say so in the method's comment.

An alternative is to restore only the synthetic and leave its questions deleted. But then `getSynthetic` would page an empty question list for a restored exercise, which is worse than bringing back a few extra questions. Another alternative is to make the delete endpoint toggle, reading the current flag and flipping it. That blurs two very different intentions behind one URL, and a retried request would undo itself. Separate endpoints with explicit state checks make a retry fail loudly instead.

What stays the same: `delSynthetic` keeps its URL, its `@RequestBody @Valid IdDTO` parameter and its `ApiResp<String>` with an empty body on success. The updates it issues are still the same two statements in the same order. The only difference a caller sees is that a missing or already-deleted id now fails instead of reporting success. I think that difference is the point of the task. A client that relied on calling delete twice without error would now see the second call rejected. That seems like the right signal, but it belongs in the description of the change.

None of the new endpoints carry `@TokenIgnore`, so they behave like `delSynthetic` in needing a caller's token to reach them at all. I add no further conditions based on who the caller is. Deciding who may delete or restore a particular synthetic is a separate question from this task, and the existing endpoint does not take a `TokenBean` either.

The class header comment describes the deletion as soft and the endpoints as they are now. It has to mention batch deletion, restoration and the transactional all-or-nothing behaviour, or it becomes inaccurate. The comment inside `delSynthetic` currently says the response is empty whether or not any row matched. That is no longer true, so it is rewritten to describe the state check and the single transaction.

Tests should cover the following. Deleting a live synthetic flips it and all its live questions and returns the empty OK. Deleting the same id again fails with the "已删除" message and changes nothing. A batch with one bad id leaves every synthetic in the batch untouched. A batch with a repeated valid id succeeds. An empty batch succeeds without writes. Restoring a deleted synthetic brings back its questions. Restoring a live one fails with the "未删除" message. One more test should force the question update to throw, for example with a mocked mapper inside a transactional test context, and then assert that the synthetic's flag is rolled back.

Finally, the question-source endpoints, the user lookups and `getSynthetic` are not involved. `getSynthetic` still filters questions on `IS_NOT_DELETED` by `synthetic_id`. A restored synthetic's questions therefore appear there again with no further work, and a deleted one's stay hidden just as they do now.

@@ -1,14 +1,17 @@
 /*
  * Shared REST endpoints under /comm: institution lookups by token or website domain, user listing
- * and lookup through the user service, paged listing and soft deletion of a synthetic and its
- * questions, and distinct question sources from two mappers. Queries filter on the not-deleted
- * flag, and deletion only flips that flag rather than removing rows. Endpoints without TokenIgnore
- * take the caller's TokenBean as a parameter.
+ * and lookup through the user service, paged listing of a synthetic's questions, soft deletion
+ * (single or batch) and restoration of a synthetic together with its questions, and distinct
+ * question sources from two mappers. Queries filter on the not-deleted flag; deletion and
+ * restoration only flip that flag rather than removing or inserting rows, and each runs in one
+ * transaction that rejects ids whose synthetic is not in the expected state. Endpoints without
+ * TokenIgnore take the caller's TokenBean as a parameter.
  */
 package com.velvavia.dzy.controller;
 
 import cn.hutool.core.lang.Validator;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.velvavia.annotation.token.TokenIgnore;
@@ -40,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 @RestController
 @RequestMapping("/comm")
@@ -120,23 +124,48 @@
      * 删除章节练习
      */
     @PostMapping(value = "/del/synthetic")
+    @Transactional(rollbackFor = Exception.class)
     public ApiResp<String> delSynthetic(@RequestBody @Valid IdDTO dto) {
-        // Soft-deletes the synthetic first and then every question under it, both by setting the
-        // deleted flag through an update with no entity. The not-deleted condition leaves
-        // already-deleted rows untouched, and the response is empty whether or not any row
-        // matched.
-        dzySyntheticMapper.update(null,
-            new UpdateWrapper<DzySynthetic>()
-                .eq("id", dto.getId())
-                .eq("is_deleted", DzyConstantConfig.IS_NOT_DELETED)
-                .set("is_deleted", DzyConstantConfig.IS_DELETED)
-        );
-        dzyQuestionMapper.update(null,
-            new UpdateWrapper<DzyQuestion>()
-                .eq("synthetic_id", dto.getId())
-                .eq("is_deleted", DzyConstantConfig.IS_NOT_DELETED)
-                .set("is_deleted", DzyConstantConfig.IS_DELETED)
-        );
+        // Rejects an id whose synthetic does not exist or is already deleted, then soft-deletes
+        // the synthetic and every question under it in one transaction, so a failure on the
+        // questions cannot leave the synthetic deleted on its own.
+        requireSyntheticState(dto, DzyConstantConfig.IS_NOT_DELETED, "章节练习不存在或已删除");
+        flipSyntheticDeleted(dto, DzyConstantConfig.IS_NOT_DELETED, DzyConstantConfig.IS_DELETED);
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 批量删除章节练习
+     */
+    @PostMapping(value = "/del/synthetic/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResp<String> delSyntheticBatch(@RequestBody List<IdDTO> dtos) {
+        // Checks every id before touching any row, so one missing or already-deleted synthetic
+        // rejects the whole batch. A repeated id passes the check for each occurrence and its
+        // later update simply matches nothing. An empty list deletes nothing.
+        Validator.validateNotNull(dtos, "需要章节练习id");
+        for (IdDTO dto : dtos) {
+            Validator.validateNotNull(dto, "需要章节练习id");
+            Validator.validateNotNull(dto.getId(), "需要章节练习id");
+            requireSyntheticState(dto, DzyConstantConfig.IS_NOT_DELETED, "章节练习不存在或已删除");
+        }
+        for (IdDTO dto : dtos) {
+            flipSyntheticDeleted(dto, DzyConstantConfig.IS_NOT_DELETED, DzyConstantConfig.IS_DELETED);
+        }
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 恢复章节练习
+     */
+    @PostMapping(value = "/restore/synthetic")
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResp<String> restoreSynthetic(@RequestBody @Valid IdDTO dto) {
+        // Only a deleted synthetic can be restored. Its questions come back with it; deletion
+        // records nothing about which questions it flipped, so questions that were deleted
+        // individually before the synthetic are restored as well.
+        requireSyntheticState(dto, DzyConstantConfig.IS_DELETED, "章节练习不存在或未删除");
+        flipSyntheticDeleted(dto, DzyConstantConfig.IS_DELETED, DzyConstantConfig.IS_NOT_DELETED);
         return ApiResp.respOK("");
     }
 
@@ -166,5 +195,38 @@
         return ApiResp.respOK(list);
     }
 
+    /**
+     * 校验章节练习的删除状态
+     */
+    private void requireSyntheticState(IdDTO dto, Object isDeleted, String errorMsg) {
+        // Looks up the synthetic by id in the given deleted state and throws through Hutool's
+        // validator with the given message when no such row exists.
+        DzySynthetic synthetic = dzySyntheticMapper.selectOne(new QueryWrapper<DzySynthetic>()
+            .eq("id", dto.getId())
+            .eq("is_deleted", isDeleted));
+        Validator.validateNotNull(synthetic, errorMsg);
+    }
+
+    /**
+     * 切换章节练习及其试题的删除标记
+     */
+    private void flipSyntheticDeleted(IdDTO dto, Object from, Object to) {
+        // Moves the synthetic first and then every question under it from one deleted flag value
+        // to the other through updates with no entity; rows not holding the source value are
+        // left untouched.
+        dzySyntheticMapper.update(null,
+            new UpdateWrapper<DzySynthetic>()
+                .eq("id", dto.getId())
+                .eq("is_deleted", from)
+                .set("is_deleted", to)
+        );
+        dzyQuestionMapper.update(null,
+            new UpdateWrapper<DzyQuestion>()
+                .eq("synthetic_id", dto.getId())
+                .eq("is_deleted", from)
+                .set("is_deleted", to)
+        );
+    }
+
 
 }
